Converting a name to pinyin runs all the syllables together, so 西安 and 先 both come out as "xian" and nobody can tell where one character's reading ends. Callers should be able to choose a text that goes between the readings of directly neighbouring Chinese characters, and nowhere else. Callers who ask for nothing special must keep getting exactly the joined result they get today.

Each looked-up character that has a reading contributes `temp[0]`, and that reading goes straight into the `pinyin` builder with nothing before or after it. The syllable boundary is known at that moment and then thrown away. A caller cannot recover it afterwards, because toneless pinyin is ambiguous: 西安 gives "xi" and "an", which join to "xian", and 先 gives "xian" on its own. Anything that displays the result or matches it by syllable needs the boundary, and the only place that still has it is the point where the reading is appended.

I add a two-argument `toPinyin` that takes the separator, and let the existing one-argument method call it with an empty string. `CounryPositionActivity` takes the first character of the one-argument result as an index letter, so that signature and its output have to stay put. Appending an empty string leaves the builder as it was, so the old call still yields "xian" for 西安. Changing the default to a space would be shorter, but it would silently alter what every present caller receives. A public static setting beside the output format would be worse, since one screen's choice would leak into another's.

The rule I settle on is that the separator appears only between two readings whose characters stand directly next to each other. Adding it after every reading would leave a trailing one to strip, and would put a second space into text that already has one between characters. To follow adjacency I keep `afterReading`, the index right behind the last character that produced a reading. It starts at -1, which no loop index equals, so the first reading never gets a separator in front. Any character that is not converted simply leaves the value behind, so no reset is needed for it, and that includes a character for which the lookup finds no reading.

With a single space as separator, 西安 now becomes "xi an": the first reading sets `afterReading` to 1, and the second character sits at index 1. For 西A安 the result is "xiAan" with or without the separator, because 安 is at index 2 while `afterReading` is still 1. Blank input still comes back as given, and other input is still trimmed first, since the new method holds the same body. A null separator would be written out as the word "null" by the builder, so the Javadoc states that it must not be null and that an empty string means no separation.

The comment that says readings are joined with no separator stops being true, so it has to describe the new rule. A test should pin 西安 through both methods, 先 with a separator to show that a single reading gains nothing, and 西A安 to fix the adjacency rule. It should also check that an empty separator matches the one-argument result on mixed text.

@@ -34,6 +34,21 @@
      * @return 转换后的字符串
      */
     public static String toPinyin(String chinese) {
+        return toPinyin(chinese, "");
+    }
+
+    /**
+     * 将字符串中的汉字转换为拼音，并在相邻汉字的拼音之间插入分隔符，其余字符保持不变
+     * <p>
+     * 例如分隔符为空格时，"西安" 转换为 "xi an"，"西A安" 转换为 "xiAan"
+     * 
+     * @param chinese
+     *            要转换的字符串
+     * @param separator
+     *            相邻拼音之间的分隔符，不能为null，空字符串表示不分隔
+     * @return 转换后的字符串
+     */
+    public static String toPinyin(String chinese, String separator) {
         // Null or blank input is returned as given, untrimmed; any other input is trimmed, so
         // leading and trailing spaces are lost.
         if (chinese == null || "".equals(chinese.trim())) {
@@ -42,6 +57,8 @@
         char[] chars = chinese.trim().toCharArray();
         int size = chars.length;
         StringBuilder pinyin = new StringBuilder();
+        // Index right behind the last character that was written as a reading, -1 before the first.
+        int afterReading = -1;
         try {
             for (int i = 0; i < size; i++) {
                 boolean ok = false;
@@ -51,9 +68,13 @@
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             chars[i], pinyinFormat);
                     if (temp != null && temp.length > 0) {
-                        // For a character with several readings the first is used, and readings
-                        // are joined with no separator.
+                        // For a character with several readings the first is used. The separator
+                        // goes only between readings of directly neighbouring characters.
+                        if (i == afterReading) {
+                            pinyin.append(separator);
+                        }
                         pinyin.append(temp[0]);
+                        afterReading = i + 1;
                         ok = true;
                     }
                     if (!ok)
